When the fragment_home_2 layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. The exception names two classes but not the view ID, so the broken view is hard to find. This can happen when a layout variant swaps a widget type. The same is true when the root is not a ConstraintLayout. A missing view is already reported by resource name. A view of the wrong type, or a wrong root, should be reported just as clearly. The report should give the ID, the class found and the class expected.

Today bind looks up seven child views in a fixed order inside the labelled missingId block. Before each lookup it stores the current resource ID in the shared id local. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That part works as the comments describe.

The weak spot is the line that does each lookup. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView, TextView, LinearLayout, MagicIndicator or ViewPager2 local puts a checked cast into the assignment itself. The existing comment says this openly. A view with the right ID but another class throws ClassCastException before the null check is ever reached. That exception says something like "ImageView cannot be cast to TextView" and carries nothing about which ID was involved. The code keeps id around precisely so failures can be named, yet this path throws before id can be used. The root has the same problem. The return line casts rootView to ConstraintLayout with no check, and bind is public, so any View can reach it.

This matters more than it might seem. A layout can have several resource variants. Someone can change one widget in one of them, for example turning btn_import into an ImageView. The two TextView fields and two ImageView fields in this binding then give a message that doesn't say which of them broke. The fragment only calls inflate(inflater), so the crash happens inside its inflateBinding with no context at all.

What I want is simple. Every lookup keeps its present order and null handling. Before the typed local is assigned, the found view is checked against the expected class. On a mismatch, bind throws an exception that names the resource, the actual class and the expected class. The root gets a similar check before the final construction.

For the mechanics I follow the pattern the method already uses for id. I declare one View local, named view, at the top of the block and assign each lookup into it. Because the target is View, the generic call infers View and no cast is inserted, so the class mismatch can no longer escape as a ClassCastException. The null check then moves to view, and the break still leaves id pointing at the failed lookup. After that comes an instanceof test against the field's type. Only then does the code do an explicit cast into the typed local that the constructor call already uses. The seven local names stay the same, so the return line needs no change to its arguments.

I considered catching ClassCastException around the whole block and mapping it through id. That would technically work, since id holds the current lookup when the cast fails. But it leans on the exception for control flow, sits badly with the labelled-break style of the method, and would also swallow a ClassCastException thrown for any other reason. An explicit instanceof per lookup is plainer and matches the one-check-per-view shape the method already has.

The wrong-type message needs the same resource-name lookup the missing path does. Spelling that out seven times would bloat bind. So I add one private static helper. It takes the root, the id, the found view and the expected class, and returns an exception for the caller to throw. Returning rather than throwing keeps a throw statement at each call site, so the compiler knows control does not continue to the cast. I use IllegalStateException. The view exists, so NullPointerException would be misleading, and the state of the inflated layout is what's wrong. The message reads "View with ID: " followed by the resource name, then " is a " with the found class name and ", expected " with the expected class name.

The root check needs its own wording. The root of this layout has no ID of interest and may well have none, and asking the resources for the name of an absent ID would itself throw. So the root message only names the actual class and ConstraintLayout. I place the check right before the return, after all seven lookups, rather than at the top of bind. That preserves the current order of failures. Today a missing child is reported before the root cast is ever attempted, and that stays true. Only the exception for a wrong root changes, from ClassCastException to IllegalStateException with a new message.

Edge cases. instanceof accepts subclasses exactly as the old cast did, so nothing that binds today stops binding. A MaterialButton or AppCompatTextView under btn_import still passes the TextView check, and a MotionLayout root still passes the ConstraintLayout check. Order is unchanged for every mix of failures. The first lookup that is either null or of the wrong class ends bind. A wrong-typed btn_change_layout is reported even if tv_title is also missing, just as the ClassCastException would have come first today. The missing-view path, its NullPointerException and its text stay untouched.

Here is a concrete case. Say a layout variant declares iv_vip as a TextView. Under the present lines, bind passes btn_change_layout and btn_import. The assignment for ivVip then throws ClassCastException saying a TextView cannot be cast to ImageView, and nothing points at iv_vip. Under the new lines, view holds that TextView. The null check passes and the instanceof ImageView test fails. bind throws IllegalStateException whose message starts with "View with ID: ", followed by the full resource name ending in id/iv_vip, then " is a android.widget.TextView, expected android.widget.ImageView".

A second case is a caller handing bind a FrameLayout that happens to contain all seven views. Today every lookup succeeds and the return line throws ClassCastException from the (ConstraintLayout) cast. With the change, the same lookups succeed. The root check then throws IllegalStateException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the return stays, but it can no longer fail.

Several comments change with this. The comment on the first lookup that warns about ClassCastException becomes false, so it now describes the untyped lookup and the explicit type check. The comment before the return said the cast requires a ConstraintLayout root. It now says the root is checked last so missing children are reported first. The closing comment about the NullPointerException path still holds, because only breaks reach it. The file header talks about reporting a failed lookup by name, which stays true and now covers more cases, so I leave it.

Callers are not affected in the normal case. The fragment calls inflate(inflater) on the real layout, gets the same binding, and sees no difference. The only visible change is for a broken layout or a wrong root view. There the exception type moves from ClassCastException to IllegalStateException, and for a wrong-typed child the message gains the resource name. Nothing in the program is likely to catch ClassCastException around binding, though that is worth a quick check.

A test should inflate a layout where one ID is attached to a view of the wrong class and assert the following. bind throws IllegalStateException, the message contains that resource's name together with both class names, and no ClassCastException escapes. Another test should pass a non-ConstraintLayout root that contains all seven children and check the root message. A third should confirm that a layout missing a view still gives the old NullPointerException text, and that a layout using subclasses of the expected types still binds.

@@ -96,53 +96,86 @@
             // Lookups run in a fixed order and stop at the first failure; if both
             // btn_change_layout and tv_title were missing, only btn_change_layout would be
             // reported.
+            View view;
             id = R.id.btn_change_layout;
-            // findChildViewById is generic, so this assignment casts the match; a view with this
-            // ID but a different class throws ClassCastException instead of reaching the null
-            // check.
-            ImageView btnChangeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangeLayout == null) {
+            // Each match is fetched as a plain View so no implicit cast runs before the null
+            // check; a view with this ID but a different class is then reported by name instead
+            // of failing with an anonymous ClassCastException.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ImageView)) {
+                throw wrongViewType(rootView, id, view, ImageView.class);
+            }
+            ImageView btnChangeLayout = (ImageView) view;
 
             id = R.id.btn_import;
-            TextView btnImport = ViewBindings.findChildViewById(rootView, id);
-            if (btnImport == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView btnImport = (TextView) view;
 
             id = R.id.iv_vip;
-            ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ImageView)) {
+                throw wrongViewType(rootView, id, view, ImageView.class);
+            }
+            ImageView ivVip = (ImageView) view;
 
             id = R.id.ll_search;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, view, LinearLayout.class);
+            }
+            LinearLayout llSearch = (LinearLayout) view;
 
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof MagicIndicator)) {
+                throw wrongViewType(rootView, id, view, MagicIndicator.class);
+            }
+            MagicIndicator magicIndicator = (MagicIndicator) view;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView tvTitle = (TextView) view;
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, view, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) view;
 
-            // Reached only when all seven lookups succeeded; the cast requires the inflated root
-            // to be a ConstraintLayout.
+            // Reached only when all seven lookups succeeded. The root is checked last so that a
+            // missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentHome2Binding((ConstraintLayout) rootView, btnChangeLayout, btnImport, ivVip, llSearch, magicIndicator, tvTitle, viewPager);
         }
         // Runs only after a break, with id set to the lookup that failed; the NullPointerException
@@ -150,4 +183,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Built here and thrown by the caller, so bind keeps an explicit throw at each lookup.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
